The response decoders in DbpAPI all declare JSONException, but several kinds of malformed response still escape as unchecked exceptions. An array element that is not an object, such as a JSON null, fails a cast with ClassCastException. A book whose number_of_chapters is not numeric throws NumberFormatException. A volume whose dam_id is shorter than seven characters throws StringIndexOutOfBoundsException.

A caller that handles JSONException around these decoders can still crash on such data. Every malformed element should be reported as JSONException with a clear message. Well-formed responses must decode exactly as they do today.

Every public decoder follows the same pattern. It builds a JSONArray from the body, walks its indices, and passes `(JSONObject) responseArray.get(i)` to a private single-object decoder. All of them declare `throws JSONException`, and the single-object decoders rely on org.json's getString, which already turns a missing key into JSONException. The implied contract is that a bad response arrives as JSONException. Callers probably depend on that: BibleCommon and DbpViewerActivity call these decoders directly on fetched bodies, most likely inside a JSONException handler or a method that declares it.

That contract leaks in three places. The first is the cast. `JSONArray.get(i)` returns whatever sits at that index. For a JSON null it returns the JSONObject.NULL sentinel, and for a number or string it returns the boxed value. Casting either to JSONObject throws ClassCastException. The comment on decodeAudioLocationsResponse already says this, and the same cast appears in all nine response decoders. decodeOrganizations uses `jsonArray.getJSONObject(i)` instead, which reports a non-object element as JSONException. So the file already has the right tool and simply uses it inconsistently.

The second leak is in decodeBook. The chapter count is read with getString and handed to Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException rather than JSONException. A value like "twelve" or an empty string therefore bypasses the handler that a missing key would reach.

The third leak is in decodeVolume. It takes `responseObject.getString("dam_id").substring(6, 7)` with no length check. For a six-character dam id like "ENGESV", the end index 7 exceeds the length, so substring throws StringIndexOutOfBoundsException. The comment in decodeVolumesResponse documents this as the current behaviour. Six characters is not far-fetched: DbpBook.getDamIdRoot exists precisely because roots of that length turn up without the collection letter.

For the cast, I replace `(JSONObject) responseArray.get(i)` with `responseArray.getJSONObject(i)` in every response decoder. For an element that is an object, getJSONObject returns the same object the cast did, so valid input decodes identically. For JSONObject.NULL, a number or a string, it throws JSONException, as it already does inside decodeOrganizations. I make the change in all nine decoders, not only where a bad element seems likely, because the purpose is a uniform contract. A caller should not have to know which endpoint still leaks ClassCastException. The comment on decodeAudioLocationsResponse that mentions ClassCastException has to be reworded, since it would otherwise become false.

For decodeBook, I keep reading the value with getString and parsing it with Integer.parseInt. I wrap only the parse in a try block that catches NumberFormatException and throws a JSONException naming the book id and the offending text. The book id is already set on the result by that point, so the message can include it without reading the JSON again. I considered switching to `getInt("number_of_chapters")`. Android's org.json coerces numeric strings through a double, so getInt would quietly accept "12.5" as 12 and might treat other edge values differently from parseInt. That would change which inputs succeed, which this task does not ask for. Keeping parseInt means exactly the same strings succeed as today, and only the exception type for failures changes. The comment above the call currently states that NumberFormatException escapes, so it must be rewritten. The javadoc on decodeBooksResponse also gains a sentence saying a non-numeric count surfaces as JSONException.

For decodeVolume, I check the dam id length before taking index 6. If it is shorter than seven characters, I throw a JSONException that carries the dam id in its message. I read the dam id back with result.getDamId(). That is the same string setDamId stored from getString("dam_id") a few lines earlier, so it needs no second lookup and there is nothing to fall out of step. A length of seven or more takes the existing path unchanged, so "ABCDEFN" still yields "N" and maps to NT.

The code suggests an alternative for the short dam id: treat it like an unknown collection character and fall back to collection_code and collection_name from the response. I decided against that. The fallback branch logs a warning and is meant for a well-formed id carrying a letter the mapping does not know. A dam id too short to carry any letter is a different kind of defect. Routing it through the fallback would quietly accept volumes whose ids the rest of the program probably cannot use to build audio or text requests. Rejecting it keeps the outcome the same as today, namely that the decode of the whole list stops, and only makes the failure catchable and descriptive. I also ruled out skipping the bad element and continuing. That would change how many volumes a caller receives, and the present behaviour stops the whole list, as its comment says.

This changes no result for any input that decodes successfully today. Field order, trimming in decodeLibraryVersion, HTML handling in setVolumeName and replaceHtmlEntities, the map key "book|chapter" in decodeAudioPathsResponse, and the collection mapping for O, N, S, C and P are all untouched. The only observable difference is the exception type for malformed input, and the new exceptions carry messages. JSONException is a checked exception that every decoder already declares, so no call site needs new throws clauses, and every line that calls these decoders compiles as before.

There are two examples. First, take a books response of `[null]`. Today `responseArray.get(0)` returns JSONObject.NULL and the cast throws ClassCastException. Afterwards getJSONObject(0) throws JSONException. Second, take a volume object whose dam_id is "ENGESV". Today it reaches substring(6, 7) and throws StringIndexOutOfBoundsException. Afterwards the length check sees 6 < 7 and throws a JSONException whose message names "ENGESV". With dam_id "ENGESVN" both versions set collection code "NT" and name "New Testament".

A book with number_of_chapters "twelve" currently throws NumberFormatException from parseInt. Afterwards it throws JSONException mentioning the book id and "twelve". With "12", both versions store 12, and generateChapterNumberString still gives "1,2,…,12" because firstChapterNumber stays 1.

Some edge cases need checking. A JSON number for number_of_chapters still goes through getString and parseInt exactly as before. An integer like 12 becomes "12" and parses. Anything parseInt rejected before is rejected now, just as JSONException. An empty dam_id has length 0, so it fails the new check cleanly instead of inside substring. In decodeAudioPathsResponse the capacity hint and map insertion are unchanged, and only the element fetch differs. The metadata path already reached its organizations through getJSONArray and getJSONObject, so decodeMetadata itself needs no change, only the top-level fetch in decodeMetadatasResponse.

A test should feed each public decoder an array containing null, a bare number and a string, and assert that JSONException is thrown rather than ClassCastException. It should pass decodeBooksResponse a book with a non-numeric chapter count and assert JSONException. It should pass decodeVolumesResponse a six-character dam_id and assert JSONException, and a seven-character "…N" id and assert collection code "NT". Finally, existing well-formed fixtures should produce the same objects as before.

@@ -817,12 +817,12 @@
      **********************************************************************************************/
 
     public static ArrayList<DbpAudioLocation> decodeAudioLocationsResponse(String response) throws JSONException {
-        // Throws JSONException if the body is not a JSON array. An element that is not an object
-        // fails the cast with ClassCastException.
+        // Throws JSONException if the body is not a JSON array. An element that is not an object,
+        // including a JSON null, is rejected by getJSONObject with JSONException as well.
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpAudioLocation> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeAudioLocation((JSONObject) responseArray.get(i)));
+            result.add(decodeAudioLocation(responseArray.getJSONObject(i)));
         return result;
     }
 
@@ -836,7 +836,9 @@
         HashMap<String, DbpAudioPath> result = new HashMap<String, DbpAudioPath>(responseArray.length());
         for (int i = 0; i < responseArray.length(); i++) {
 
-            DbpAudioPath audioPath = decodeAudioPath((JSONObject) responseArray.get(i));
+            // getJSONObject reports a non-object element as JSONException rather than failing a
+            // cast.
+            DbpAudioPath audioPath = decodeAudioPath(responseArray.getJSONObject(i));
             // TODO:  Is there some chapter_id of zero?
             result.put(audioPath.getBookId() + "|" + audioPath.getChapterId(), audioPath);
         }
@@ -851,18 +853,19 @@
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpVerseStart> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeAudioVerseStart((JSONObject) responseArray.get(i)));
-        return result;
-    }
-
-    /**
-     * Produces one DbpBook per array element, in response order.
+            result.add(decodeAudioVerseStart(responseArray.getJSONObject(i)));
+        return result;
+    }
+
+    /**
+     * Produces one DbpBook per array element, in response order. A non-object element or a
+     * non-numeric chapter count is reported as JSONException.
      */
     public static ArrayList<DbpBook> decodeBooksResponse(String response) throws JSONException {
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpBook> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeBook((JSONObject) responseArray.get(i)));
+            result.add(decodeBook(responseArray.getJSONObject(i)));
         return result;
     }
 
@@ -873,17 +876,18 @@
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpLanguage> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeLanguage((JSONObject) responseArray.get(i)));
+            result.add(decodeLanguage(responseArray.getJSONObject(i)));
         return result;
     }
 
     // Decoder for Library Versions
     public static ArrayList<DbpLibraryVersion> decodeLibraryVersionsResponse(String response) throws JSONException {
-        // Builds one trimmed DbpLibraryVersion per array element.
+        // Builds one trimmed DbpLibraryVersion per array element. A non-object element throws
+        // JSONException.
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpLibraryVersion> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeLibraryVersion((JSONObject) responseArray.get(i)));
+            result.add(decodeLibraryVersion(responseArray.getJSONObject(i)));
         return result;
     }
 
@@ -894,7 +898,7 @@
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpMetadata> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeMetadata((JSONObject) responseArray.get(i)));
+            result.add(decodeMetadata(responseArray.getJSONObject(i)));
         return result;
     }
 
@@ -904,18 +908,18 @@
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpVerse> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeTextVerse((JSONObject) responseArray.get(i)));
+            result.add(decodeTextVerse(responseArray.getJSONObject(i)));
         return result;
     }
 
     // Decoder for Volumes
     public static ArrayList<DbpVolume> decodeVolumesResponse(String response) throws JSONException {
-        // A dam_id shorter than seven characters makes decodeVolume throw
-        // StringIndexOutOfBoundsException, which stops the whole list.
+        // A dam_id shorter than seven characters makes decodeVolume throw JSONException, which
+        // stops the whole list.
         JSONArray responseArray = new JSONArray(response);
         ArrayList<DbpVolume> result = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++)
-            result.add(decodeVolume((JSONObject)responseArray.get(i)));
+            result.add(decodeVolume(responseArray.getJSONObject(i)));
         return result;
     }
 
@@ -965,9 +969,16 @@
         // The book name goes through replaceHtmlEntities, so a name containing "&" is converted
         // from HTML while other names are kept verbatim.
         result.setBookName(replaceHtmlEntities(responseObject.getString("book_name")));
-        // The chapter count is read as text and parsed. Non-numeric text throws
-        // NumberFormatException rather than JSONException.
-        result.setNumberOfChapters(Integer.parseInt(responseObject.getString("number_of_chapters")));
+        // The chapter count is read as text and parsed. Non-numeric text is reported as
+        // JSONException, like a missing key, so a malformed count fails the decode in the same
+        // way as any other bad field.
+        String numberOfChapters = responseObject.getString("number_of_chapters");
+        try {
+            result.setNumberOfChapters(Integer.parseInt(numberOfChapters));
+        } catch (NumberFormatException e) {
+            throw new JSONException("DBP book " + result.getBookId()
+                    + " has a non-numeric number_of_chapters: " + numberOfChapters);
+        }
         // Stored raw here. getDamIdRoot adds the testament letter later if the value has six
         // characters.
         result.setDamIdRoot(responseObject.getString("dam_id"));
@@ -1109,8 +1120,14 @@
         // falling back to the response values for unknown characters
         String collectionCode, collectionName;
         // Takes the seventh character (index 6). For a dam id "ABCDEFN" that is "N", which maps to
-        // NT below. This is the same position DbpBook.getDamIdRoot fills.
-        String collectionDamChar = responseObject.getString("dam_id").substring(6, 7);
+        // NT below. This is the same position DbpBook.getDamIdRoot fills. A shorter dam id has no
+        // collection character at all, so it is rejected as malformed with JSONException instead
+        // of failing in substring.
+        String damId = result.getDamId();
+        if (damId.length() < 7)
+            throw new JSONException("DBP volume dam_id " + damId
+                    + " is too short to carry a collection character");
+        String collectionDamChar = damId.substring(6, 7);
         // Matching ignores case, so "o" and "O" both map to OT.
         if (collectionDamChar.equalsIgnoreCase("O")) {
             collectionCode = "OT";
